Simplify click handling in OrderFragment. onViewCreated should only bind the view and load the orders, but it also contains the full cancel and row-tap behaviour. It registers fresh listeners on mAdapter each time it runs, although mAdapter belongs to the fragment and not to the view. The cancel request also passes a bare "2" whose meaning is given only by the handler around it. Set up click handling once per adapter, keep each action readable on its own, and make the cancel status self-explanatory. Cancelling an order and opening its detail screen must behave exactly as they do now.

onViewCreated currently does two jobs. It gives mOrderRv a layout manager and the adapter and calls loadData(), which is real view work. Between those steps it also defines what a cancel click sends to the presenter and what a row tap opens. The second job takes up most of the body, so the short view set-up is hard to pick out.

The two jobs also have different lifetimes. mAdapter is a property built along with the fragment, as its comment says, while onViewCreated runs for every view the fragment gets. If the same fragment instance has its view recreated, the present code hands the same adapter a new cancel listener and a new item listener that do exactly what the previous ones did. I don't see a wrong result from this, only repeated registration that suggests a dependence on the view. Neither listener touches a view: one needs mPresenter, the other needs a context and the adapter's data.

So I want to register both listeners where mAdapter is created, in an apply block on the constructor call. Moving the registration into a private set-up function called from onViewCreated would shorten that method, but it would still repeat the registration for each view. In the apply block the adapter is the receiver, so the row-tap lambda can read data[position] directly. That also avoids naming mAdapter inside its own initializer, where the property is not yet assigned.

The actions themselves go into two private functions, cancelOrder and openOrderDetail, each taking an Order. The listeners then only translate an adapter callback into an order. I keep the anonymous object for OnCancelClickListener, because a lambda would work only if that interface supports SAM conversion, and that depends on how it is declared in the adapter. The existing remarks about the list not being refreshed and about the orderId extra needing an Int id stay with the code they describe. The status "2" becomes a private constant, STATUS_CANCELLED, in the companion object. That name is justified by the fact that this string is what a cancel click sends.

The main thing to check is initialization order. The property initializer runs during construction, before injectComponent can have run and before the fragment has a context. Creating the listeners at that point works because they only capture the fragment and, for the row tap, the adapter. mPresenter and requireContext() are evaluated inside the functions when a click arrives, and a click needs rows on screen, which needs the adapter attached in onViewCreated. I will say this in the property's comment, since someone might later add code to the block that uses the presenter immediately.

The requests keep their values. For an order whose id is 7, a cancel click today calls order_updateShopOrderStatus("7", "2"); afterwards cancelOrder makes the same call, with "2" coming from the constant. If the adapter holds orders with ids 5 and 9, a tap at position 1 today starts OrderDetailActivity with orderId 9. The new lambda passes data[1] to openOrderDetail, which starts the same activity with the same value. The position is still resolved at tap time, so a list loaded after construction is the one consulted.

The listeners will now be set before the adapter is attached to mOrderRv instead of after. I expect both setters simply to store the listener, in which case the order makes no difference, but setOnCancelClickListener in OrderAdapter still has to be checked for that. Nothing changes for callers: OrderVpAdapter obtains its fragments through OrderFragment.newInstance(bundle), and that function keeps its signature and body. The new functions and the constant are private.

A test should pin down the two actions with a fake presenter: one cancel click yields exactly one status update with the order's id as a string and "2", and one row tap starts the detail screen with the tapped order's id. It is worth repeating both after the view of the same fragment instance is destroyed and recreated, because that is the case where registration now happens once and not once per view.

@@ -31,9 +31,19 @@
 
     /**
      * Starts empty and is built along with the fragment, before any view exists; onViewCreated
-     * attaches it.
+     * attaches it. The click listeners are set here once; they run only after a click, so the
+     * presenter and the context are available to them by then.
      */
-    private val mAdapter = OrderAdapter(R.layout.layout_order_item, mutableListOf())
+    private val mAdapter = OrderAdapter(R.layout.layout_order_item, mutableListOf()).apply {
+        setOnCancelClickListener(object : OrderAdapter.OnCancelClickListener<Order> {
+            override fun onICancelClick(item: Order) {
+                cancelOrder(item)
+            }
+        })
+        setOnItemClickListener { _, _, position ->
+            openOrderDetail(data[position])
+        }
+    }
 
     override fun injectComponent() {
         DaggerOrderComponent.builder().activityComponent(mActivityComponent).orderModule(OrderModule()).build().inject(this)
@@ -49,18 +59,18 @@
         super.onViewCreated(view, savedInstanceState)
         mOrderRv.layoutManager = LinearLayoutManager(context)
         mOrderRv.adapter = mAdapter
-        mAdapter.setOnCancelClickListener(object : OrderAdapter.OnCancelClickListener<Order> {
-            override fun onICancelClick(item: Order) {
-                // Sends the order id with the status string "2"; the list is not refreshed here.
-                mPresenter.order_updateShopOrderStatus(item.id.toString(), "2")
-            }
-        })
+        loadData()
+    }
+
+    private fun cancelOrder(order: Order) {
+        // Sends the order id with the cancelled status; the list is not refreshed here.
+        mPresenter.order_updateShopOrderStatus(order.id.toString(), STATUS_CANCELLED)
+    }
+
+    private fun openOrderDetail(order: Order) {
         // OrderDetailActivity reads this extra with getIntExtra, so it arrives only if id is an
         // Int; otherwise the detail screen asks for order 0.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            requireContext().startActivity<OrderDetailActivity>("orderId" to mAdapter.data[position].id)
-        }
-        loadData()
+        requireContext().startActivity<OrderDetailActivity>("orderId" to order.id)
     }
 
     private fun loadData() {
@@ -83,6 +93,11 @@
     }
 
     companion object {
+        /**
+         * Status string that a cancel click sends for its order.
+         */
+        private const val STATUS_CANCELLED = "2"
+
         fun newInstance(args: Bundle) = OrderFragment().apply { arguments = args }
     }
 }
